After the passcode is submitted, the screen just waits for the device's reply. If the Bluetooth link has dropped, or the reply never ends with its ">" prompt, nothing happens. The user gets no message and the submit button stays live, so they can fire more unlock commands on top of the one still in flight. The unlock screen should stop waiting after a reasonable time and tell the user the device did not answer. It should also block further submits while a reply is pending, so each unlock attempt gets one clear outcome.

Today the submit listener clears `tempStringLongString` and hands "unlock <text>\r" to `sendingStringThroughPLXBluetoothLib`. Nothing else happens on the screen. The only code that reacts afterwards is `processDataThroughPLXBluetoothLib`, and it does something only once the buffer contains ">". Then it checks for "Unlocking: Done", "currently unlocked", "Unlocking: Failed" or "Exceeded" and clears the buffer. If no fragment containing ">" ever arrives, the user stays on the screen with no feedback.

The submit button is never disabled, so a second tap sends a second command. It also clears the buffer again, which can throw away half of the first reply.

The fields already hint at a timeout, but those pieces do not fit this job. `mConnectTimeoutTask` is a connection-level runnable, and the ACTION_CONNECTED branch removes it through `mHandler`. `mHandler` itself is recreated on every `onResume`. A runnable posted on one resume's handler could never be cancelled through the handler of a later resume. I want a handler whose identity is fixed for the life of the activity. I'll add a final field built on the main looper, which needs the `Looper` import. Next to it go a final runnable for the reply timeout and a constant for the wait, set to 10000 milliseconds.

Ten seconds is long enough for a device that answers in several small fragments. It is also short enough that the user is not left guessing.

The timeout action does three things. It clears `tempStringLongString`, so a half-received reply is not joined onto the answer to the next command. It enables the submit button again. It builds and shows a "No response" dialog with a Dismiss button, in the same style as the existing "Unlock Failed" and "Exceeded" dialogs. The dialog goes into `alert11`, so `onDestroy` still dismisses it.

Waiting is stopped in a small helper that removes the pending runnable and enables the button. `processDataThroughPLXBluetoothLib` calls it as soon as the buffer contains ">", before any of the string checks run. So whichever outcome the reply carries, the timeout is cancelled and the user can act again. Calling `removeCallbacks` when nothing is pending is harmless, so this needs no extra state.

The send path needs care. `sendingStringThroughPLXBluetoothLib` silently does nothing when `solarRegulatorVersion` is neither "AMS" nor "BGX". If I always disabled the button and posted the timeout, that case would tell the user "the device did not answer" when nothing was ever sent. So the method now returns a boolean: true from the AMS branch after `writeData`, true from the BGX branch after `startActionBGXWriteMessage`, and false otherwise. I'll update its comment to say so. It is private, so nothing outside the class depends on its signature.

In the listener, the button is disabled and the timeout posted only when the send returns true. Any earlier pending timeout is removed first, as a safety measure. With the button disabled, that path should not be reachable.

The validation branch is untouched. Text of five or more characters still shows "Invalid passcode" and sends nothing, and text of four or fewer characters, including empty, is still sent. Tightening that check is a separate concern, and this feature should not quietly change which passcodes get sent.

`onPause` needs one addition at its end. The receivers are unregistered there, so no reply can be processed while the screen is in the background. A timeout left pending would then fire on a paused activity and blame the device for a reply the screen simply was not listening for. Stopping the wait in `onPause` drops the timeout and enables the button, so the user can submit again on return.

This matters for the success path too. On "Unlocking: Done" the screen starts `HowManySetsDoYouHaveLegionThreeActivity` without finishing itself. That screen probably starts this one again, so the button has to be usable when the user comes back. Both the ">" handling and `onPause` enable it, so it will be.

`onDestroy` always follows an `onPause`, so it needs no extra cleanup for the timeout. Its dialog dismissal already covers the new dialog through `alert11`.

Two comments have to change. The `tempStringLongString` doc says the buffer is cleared before each unlock command and after each reply containing ">". The timeout now clears it too, and that sentence would become incomplete. The `sendingStringThroughPLXBluetoothLib` comment gains the note about its return value. The comment at the end of `processDataThroughPLXBluetoothLib` about clearing the buffer stays true as it stands.

Take an AMS device that answers "Unlocking: Do", "ne" and ">" within a second. Today the third fragment triggers navigation and clears the buffer. With the change, the button is disabled at submit. The third fragment cancels the timeout and enables the button, then the same navigation happens, so the visible result is unchanged. If the link has dropped and nothing comes back, today the screen sits idle indefinitely. With the change, ten seconds later the buffer is emptied, the button comes back, and "No response" appears.

A late reply is an edge case. If "Unlocking: Done" and ">" arrive after the timeout fired, the buffer no longer holds earlier fragments. The late fragments still build up, and ">" is still handled, so the success still navigates. Only fragments that arrived before the timeout are lost. That is the intended trade-off.

A test, likely alongside the existing setup flow test that follows into this activity, should check several things. After a submit with a valid version, the button is disabled. With no reply, advancing the main looper by the timeout re-enables it and shows a dialog. A reply containing ">" before the timeout cancels the timeout, so advancing the looper shows no extra dialog. With an unknown version string, the button stays enabled and nothing is posted.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +68,8 @@
     private BroadcastReceiver mBroadcastReceiver,bgxReceiver;
     /**
      * Shared reply buffer written by both receivers. Both run on the main thread because neither
-     * registration passes a handler. It is cleared before each unlock command and after each reply
-     * that contains ">".
+     * registration passes a handler. It is cleared before each unlock command, after each reply
+     * that contains ">", and when the wait for a reply runs out.
      */
     StringBuffer tempStringLongString = new StringBuffer("");
     private static final String TAG = SecurityUtilityEnterPasscodeActivity.class.getSimpleName();
@@ -83,6 +84,22 @@
      * the reference.
      */
     AlertDialog alert11;
+    /**
+     * Time in milliseconds (10 seconds) to wait for a reply containing ">" after an unlock command
+     * is sent, before the user is told that the device did not answer.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT = 10000;
+    /**
+     * Created once with the activity, unlike mHandler which is replaced on every resume, so a
+     * posted reply timeout can always be cancelled through the same handler.
+     */
+    private final Handler mUnlockReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockReplyTimedOut();
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -132,7 +149,13 @@
 
                     // The command is the word unlock, a space, the entered text and a carriage
                     // return, so 1234 is sent as "unlock 1234\r".
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(),String.format("unlock %s\r",passcodeEditText.getEditText().getText().toString()),deviceAddress);
+                    // While a reply is awaited the button is disabled, so a second command cannot
+                    // be sent over the first. Nothing is awaited if the command was not sent.
+                    if(sendingStringThroughPLXBluetoothLib(getApplicationContext(),String.format("unlock %s\r",passcodeEditText.getEditText().getText().toString()),deviceAddress)){
+                        submitButton.setEnabled(false);
+                        mUnlockReplyHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+                        mUnlockReplyHandler.postDelayed(mUnlockReplyTimeoutTask, UNLOCK_REPLY_TIMEOUT);
+                    }
 
                 }
             }
@@ -199,6 +222,10 @@
             // in the same resume.
             unbindService(mConnection);
         }
+
+        // Replies are not handled while paused, so a pending wait is dropped and the button is
+        // enabled again for when the screen returns.
+        stopWaitingForUnlockReply();
     }
 
     //*****************************//
@@ -455,18 +482,21 @@
         return bgxIntentFilter;
     }
 
-    private void sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress){
+    private boolean sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress){
 
         // The version string chooses the transport. Any value other than "AMS" or "BGX" means the
-        // command is not sent at all.
+        // command is not sent at all, and false is returned so that no reply is waited for.
         if( Constants.getInstance().solarRegulatorVersion.equals("AMS")){
             mZentriOSBLEManager.writeData(sendingString);
+            return true;
 
         }else  if(Constants. getInstance().solarRegulatorVersion.equals("BGX")){
 
             BGXpressService.startActionBGXWriteMessage(context,sendingString,deviceAddress);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer sb ){
@@ -474,6 +504,10 @@
         // ">" marks the end of a reply, so partial text builds up untouched. For example, the
         // fragments "Unlocking: Do", "ne" and ">" trigger handling only on the third fragment.
         if(tempStringLongString.toString().contains(">")){
+            // Any complete reply ends the wait, whatever it says, so the timeout cannot fire
+            // after the device has answered.
+            stopWaitingForUnlockReply();
+
             if(tempStringLongString.toString().contains("Unlocking: Done") || tempStringLongString.toString().contains("currently unlocked")){
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 // The entered passcode is stored under "passcode" in the default preferences
@@ -528,6 +562,37 @@
 
     }
 
+    /**
+     * Cancels a pending reply timeout and enables the submit button again.
+     */
+    private void stopWaitingForUnlockReply(){
+        mUnlockReplyHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Runs when no reply containing ">" has arrived within UNLOCK_REPLY_TIMEOUT. A partial reply
+     * is dropped so it is not joined to the answer to the next command.
+     */
+    private void onUnlockReplyTimedOut(){
+        tempStringLongString.setLength(0);
+        submitButton.setEnabled(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No response");
+        builder.setMessage("The device did not answer the unlock request. Check the connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alert11 = builder.create();
+        alert11.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
